The call-screening view offers no way to drop an unsaved switch change. Setting the switch back from code counts as a user toggle in the analytics. Let the host return the switch to its saved value and close the confirmation, without sending a toggle event.

The view can already say whether the switch differs from the saved value, because isChanged compares activateSwitch.isChecked() with enabled, but it has nothing that undoes the difference. A host that wants to discard the choice has to call setChecked on the switch itself. That runs onCheckedChanged, which ends in AppEvents.sendInfo with no condition, so "check_option_callscreening" is sent for a move the user never made. SettingsFilterPresenter creates this view and passes itself as the action mode callback, so it is the natural caller. Whether it should use the new operation when the confirmation is dismissed still has to be checked there.

I add revertChange next to isChanged, plus a private flag that is true only while the view itself moves the switch. The listener still runs, so its cancelRequest call closes the open confirmation as it does for a manual toggle back; only the event is held back. Detaching the listener around setChecked would also silence the event, but then I would have to finish the action mode separately, and putting the listener back could attach it at a time when it was not attached before. The flag leaves the attachment alone.

Take enabled true with the switch unchecked. Today setChecked(true) on activateSwitch sends the event with "true". With revertChange the switch also ends up checked, but nothing is sent. With enabled true and the switch already checked, revertChange returns at once. That early return also matters for re-entry: finishing the action mode probably calls back into the host, and if the host calls revertChange from there, the switch already matches enabled, so the inner call neither loops nor clears the flag too early.

Direct setChecked calls and taps by the user keep sending the event, so existing callers notice nothing. A test should pin down that reverting a changed switch restores enabled, finishes the pending mode and sends no event, that reverting an unchanged switch does nothing, and that the next real toggle is reported again.

@@ -153,6 +153,24 @@
     }
 
     /**
+     * True only while revertChange moves the switch, so that checkListener does not report it.
+     */
+    private boolean reverting = false;
+
+    /**
+     * Method to put the switch back to the saved state; checkListener closes the confirmation
+     */
+    public void revertChange() {
+        // Also ends a nested call made while the action mode is finishing.
+        if (!isChanged()) {
+            return;
+        }
+        reverting = true;
+        activateSwitch.setChecked(enabled);
+        reverting = false;
+    }
+
+    /**
      * Method to cancel the callback
      */
     public void cancelRequest() {
@@ -186,8 +204,10 @@
             }
 
             // The analytics event is sent on every toggle, whether a request was started or
-            // cancelled.
-            AppEvents.sendInfo(activity.getApplication(), "check_option_callscreening", String.valueOf(isChecked));
+            // cancelled, except when revertChange moves the switch.
+            if (!reverting) {
+                AppEvents.sendInfo(activity.getApplication(), "check_option_callscreening", String.valueOf(isChecked));
+            }
         }
     };
 }
